When a list row is reused for another checkable select item, filling it can tell the selection callback that the user picked that item. The row is still listening for check changes from its previous use while the new check state is written, so scrolling or refreshing can look like a choice nobody made. Filling a row should never reach the callback. Real taps and check changes by the user must keep arriving with the item the row currently shows, exactly as today, because whoever handles the callback treats every call as a selection.

The callback behind these rows has a simple meaning: the user did something to this item. The holder reports through two handlers, onClick and onCheckedChanged, and both end by handing selectedField to the listener. onCheckedChanged receives the new check value but never asks where the change came from, so a change made by the code counts the same as one made by a finger.

The cause sits in the order of work in bind. It calls setCheck(z) with the item's own selected value and only then calls setCheckChangeListener with the holder. The existing comment is careful to say that this order protects a holder's first bind. It says nothing for later binds, and there the protection is gone: the registration from the previous bind is never withdrawn, so the holder is already listening when setCheck runs again.

Whether setCheck tells its listener about a change made from code is decided inside DesignCheckableField. I think it probably does, as check widgets on Android commonly do when the value really changes, and the comment about ordering only makes sense if someone expected it. Even if the field turned out to stay silent, making the holder robust costs very little, so I don't want correctness here to depend on that detail.

Take a holder first bound to item A with selected false. setCheck(false) runs with no check listener, so nothing is reported. The row is then recycled for item B with selected true. The new item is stored first, as the comment on bind says, and setCheck(true) moves the field from unchecked to checked while the holder is still registered. onCheckedChanged arrives with true, and the listener gets B. The user has only scrolled. With the change, the same call arrives while the holder knows it is writing the state itself, and it returns before reaching the listener.

The second case is a refresh of the same row. Suppose the user picks another item and the list is rebuilt so that A goes from selected true to false. Rebinding A's holder calls setCheck(false), and today that can report A as a selection immediately after the user chose something else. If the receiver toggles or replaces the choice on each call, the selection could flip back, or one refresh could trigger the next. Under the new lines that write is dropped, and only the user's own action is left.

Timing matters as well. Bind normally runs while the list is laying out its rows, which is a bad moment to call out to code that may want to update the same list. A callback that only fires for user input avoids that whole class of trouble without the receiver having to defend itself.

The shortest fix would be to pass null to setCheckChangeListener before setCheck and register again afterwards. I prefer not to, because nothing in this code shows that the field accepts null there, and a component that insists on a listener would turn a false selection into a crash on every bind. Moving the registration elsewhere in bind does not help either: any position leaves the earlier registration active on the second bind.

Another tempting option is to ignore a check change whose value equals the item's getSelected(). That would drop the write from bind, since the value written is exactly that one. It would also drop real input: if the item still says false after the user checks the row, then unchecking it produces false, matches, and is swallowed. The value cannot tell who made the change, so I want a marker that can.

So the holder gets a private boolean, applyingCheck, that is true only around the write. A small applyCheck method sets it, calls setCheck and clears it in a finally block, because a flag left on after a failed write would make the holder ignore the user from then on. I keep the window that narrow on purpose. The calls that set the text, the icon and the tint have no reason to change the check, and covering all of bind would make the flag's meaning vaguer. A plain field is enough, since views are bound and touched on the same thread. The one assumption is that the field reports a change during setCheck and not in a later posted message, which still has to be checked against the component.

Only onCheckedChanged looks at the flag. onClick stays unconditional, because writing a check state is not a click. The two handlers currently repeat the same body, including a null branch that yields the very value it started with. I let both go through one reportSelected method that passes selectedField directly. The receiver gets the same argument as before, null included if no item has been bound, and the single difference between the handlers becomes easy to see. One thing I leave alone: if a single tap produces both a click and a check change, both are still reported, since that is how the row behaves today and not what is being fixed.

Nothing changes for the code that builds the factory: the adapter creates it with a listener for CheckableTextField items, and that construction stays valid. What the listener will notice is fewer calls, namely the absence of those caused by binding. The comments need to say so, both at the factory's public field and on bind, and the remark about the first bind has to give way to one that holds for every bind.

A test should bind one holder twice with a recording callback, first to an unselected item and then to a selected one, and expect no calls, then do the reverse direction. After that it should change the check as a user would and expect a call carrying the second item, which proves the flag is cleared again. A click after the rebind should also deliver that second item. Such a test needs the real field component, because a stub that never reports changes from setCheck would pass with the present code too.

@@ -3,7 +3,8 @@
  * both taps and check changes to a shared callback. createViewHolder inflates the layout without
  * attaching it, and CheckableViewHolder finds the field, sets its type and a theme background, and
  * listens for clicks on it. bind fills the title, subtitle, check state, icon and divider,
- * remembers the item, and registers the holder as the field's check listener.
+ * remembers the item, and registers the holder as the field's check listener. The check state that
+ * bind writes is not a choice by the user, so it is never reported to the callback.
  */
 package app.select.holders;
 
@@ -22,6 +23,10 @@
 import ru.melrano.mobile.core.efs.workflow2.widgets.fieldset.fields.select.bottomsheet.models.data.SelectItem;
 
 public final class CheckableItemFactory implements ItemFactory<BindingViewHolder<? super SelectItem.Selectable.CheckableTextField>> {
+  /**
+   * Receives the item of a row when the user taps the row or changes its check. Binding a row,
+   * including a recycled one, does not call it.
+   */
   public final ValueCallback<SelectItem> selectListener;
 
   public CheckableItemFactory(ValueCallback<SelectItem> valueCallback) {
@@ -45,6 +50,13 @@
     public final DesignCheckableField checkableField;
 
     /**
+     * True only while bind writes the check state into the field. A recycled holder is still
+     * registered as the check listener from its previous bind, so the field may report that write
+     * through onCheckedChanged as if the user had made it.
+     */
+    private boolean applyingCheck;
+
+    /**
      * The field lookup has no null check, so the layout must contain R.id.checkable_field. The
      * type and background are set once per holder, not on each bind. The background drawable is
      * resolved from the row's context, so it follows the current theme.
@@ -63,32 +75,31 @@
       this.checkableField = designCheckableField2;
     }
 
+    /**
+     * Reports a check change made by the user. A change that comes from bind writing the item's
+     * own check state is dropped, because nobody selected anything.
+     */
     @Override
     public final void onCheckedChanged(int i, boolean z) {
-      SelectItem.Selectable.CheckableTextField checkableTextField;
-      SelectItem.Selectable.CheckableTextField checkableTextField2 = this.selectedField;
-      if (checkableTextField2 == null) {
-        checkableTextField = null;
-      } else {
-        checkableTextField = checkableTextField2;
+      if (this.applyingCheck) {
+        return;
       }
-      this.listener.accept(checkableTextField);
+      reportSelected();
     }
 
     @Override
     public final void onClick(View view) {
-      SelectItem.Selectable.CheckableTextField checkableTextField;
-      SelectItem.Selectable.CheckableTextField checkableTextField2 = this.selectedField;
-      if (checkableTextField2 == null) {
-        checkableTextField = null;
-      } else {
-        checkableTextField = checkableTextField2;
-      }
-      this.listener.accept(checkableTextField);
+      reportSelected();
+    }
+
+    private void reportSelected() {
+      this.listener.accept(this.selectedField);
     }
 
     /**
-     * Each bind stores the new item first, so any later click or check event refers to it.
+     * Each bind stores the new item first, so any later click or check event refers to it. Writing
+     * the item's check state into the field does not count as such an event, on the first bind or
+     * on any later one.
      */
     @Override
     public final void bind(Object o) {
@@ -99,9 +110,9 @@
       designCheckableField.setTitleText(charSequence);
       designCheckableField.setSubtitleText(checkableTextField.getDescription());
       boolean z = checkableTextField.getSelected();
-      // On a holder's first bind, the check state is applied before the holder registers itself as
-      // the check listener.
-      designCheckableField.setCheck(z);
+      // From the second bind on, the holder is already the check listener at this point, so the
+      // check state is written with check reports muted.
+      applyCheck(z);
       designCheckableField.setCheckChangeListener((DesignCheckableField.CheckChangeListener)this);
       designCheckableField.setIconImage(checkableTextField.getIconRes());
       designCheckableField.setIconTintImageColor(checkableTextField.getIconTintAttr());
@@ -114,5 +125,19 @@
         designCheckableField.setDividerVisibility(0);
       }
     }
+
+    /**
+     * Writes the check state into the field while onCheckedChanged ignores what the field reports.
+     * The flag is cleared in a finally block, so a failed write cannot leave the holder ignoring
+     * later changes by the user.
+     */
+    private void applyCheck(boolean checked) {
+      this.applyingCheck = true;
+      try {
+        this.checkableField.setCheck(checked);
+      } finally {
+        this.applyingCheck = false;
+      }
+    }
   }
 }
